The cast-state handler does all of its work in one long method. It checks the player type, reads whether the stream was playing, disposes the old player, then branches to build the new player and controller. Each branch also finishes its own way, resuming on the cast device or marking the state stopped. The ordering rules are easy to break when the method is touched. The player must be read before dispose, and it must exist before the cast controller is built. Split the switch into clearly named steps. Behaviour, call order and results should stay exactly as they are today.

Today `onCastStateEvent` works out the target first. `toCast` is true only when the event says casting and the session is connected. It returns early when `toCast` equals `player instanceof RadioCastPlayer`. Otherwise it runs a shared prefix and two branches. The prefix reads `player.isPlaying()` into `wasPlaying` and then calls `player.dispose(null)`. The cast branch installs a `RadioCastPlayer` and sets a `CastPlaybackController` as the instance. It then replays `state.station` when `wasPlaying` is true and a station exists. The local branch installs a `LocalStreamPlayer` and a plain `PlaybackController`, then calls `state.stopped()`.

The weakness is not a bug. The two rules that matter are each held only by their position in a long block. The first rule is that `isPlaying` must be read before `dispose`, which the comment explains. The second is that the new player must be assigned before the cast controller is built. That second rule is not written down anywhere. It comes from the `CastPlaybackController` constructor, which casts `service.player` to `RadioCastPlayer`. If someone reorders those two lines, the cast switch fails with a class cast. The local branch also computes `wasPlaying` and never uses it, which makes a reader wonder whether something was forgotten.

I want the handler to read as three steps: decide the target, return if nothing needs to change, then move the stream to the cast device or back. I will give each part a small private method. `isCasting()` names the `instanceof RadioCastPlayer` test. `releasePlayer()` reads `isPlaying`, disposes, and returns the flag, so that ordering is kept in one place. `moveToCast(session)` and `moveToDevice()` each hold one branch. The comment about the cast controller reading the new player will sit on the line where the order matters.

I considered one general helper taking the new player and the new controller as arguments. The class comment even says the player and controller are replaced together. But the caller would then build the controller before the player is assigned. For the cast case that is exactly the wrong order, and it would throw in the `CastPlaybackController` constructor. A factory argument would get around this, but it adds indirection for only two cases. Two explicit methods keep the order visible, so I prefer them.

I also considered dropping the `isPlaying` read from the local branch, since its result is unused. I will not. The present code calls `isPlaying()` before `dispose` on both paths. A player implementation could in principle depend on that call, so the refactor should not change which calls happen. `moveToDevice` therefore calls `releasePlayer()` and simply ignores the result. The real calls stay `isPlaying`, `dispose(null)`, the new player, `setInstance`, and then `state.stopped()`, the same as now.

Callers are not affected. `player` stays a public field, and `PlaybackController` still assigns it directly when it creates the service. `CastPlaybackController` still reads it after assignment. `onStationLoaded`, `play` and the stream callbacks are untouched. The new methods are private, so nothing outside the class can start to depend on them.

Consider a connected session with `event.casting` true, a `LocalStreamPlayer` that is playing, and a loaded station. Today `toCast` is true and the type test is false, so the method goes on. `wasPlaying` is true, the player is disposed, the cast player and controller are installed, and `play(state.station)` runs. After the change, `isCasting()` is false and `moveToCast` runs. `releasePlayer()` returns true, the same player and controller are installed in the same order, and the station is replayed.

Now take an event with `casting` true while the session is not connected, and the current player is a `RadioCastPlayer`. Today `toCast` is false and the type test is true, so the method goes on. It reads `isPlaying`, disposes, installs a `LocalStreamPlayer` and a `PlaybackController`, and marks the state stopped. After the change, `isCasting()` is true, so the early return is skipped and `moveToDevice` does the same four steps. When `toCast` already equals `isCasting()`, both versions return before touching the player.

The edge cases also stay the same. With `wasPlaying` true but no station loaded, the cast path swaps players and plays nothing. With `wasPlaying` false, it swaps and stays silent. The field comment still holds, because a null `player` still fails in `releasePlayer` on a switch to casting, just as before. The doc comment on `onCastStateEvent` still describes the behaviour, and the class comment about replacing player and controller together stays true. The inline comments move to the helper where each rule now lives.

A test should fake the session and the stream player and record the calls in order. For the switch to casting, it should check that `isPlaying` comes before `dispose`. It should check that `service.player` is a `RadioCastPlayer` when the `CastPlaybackController` is built. It should also check that `play` runs only when the old player was playing and a station is set. For the switch back, it should check that a local player is installed, `state.stopped()` is called, and nothing is replayed. A final case should send an event that matches the current player type and check that nothing is disposed.

@@ -69,27 +69,56 @@
         // Casting counts only while the session is actually connected.
         boolean toCast = event.casting && session.isConnected();
         // Nothing to do when the player type already matches the target.
-        if (toCast == (player instanceof RadioCastPlayer)) {
+        if (toCast == isCasting()) {
             return;
         }
-        // Read before dispose, because dispose releases the engine and isPlaying would then be
-        // false.
+        if (toCast) {
+            moveToCast(session);
+        } else {
+            moveToDevice();
+        }
+    }
+
+    /** Whether the stream currently goes to a cast device. */
+    private boolean isCasting() {
+        return player instanceof RadioCastPlayer;
+    }
+
+    /**
+     * Replaces the local player with one for the cast device and resumes there a stream that was
+     * playing.
+     */
+    private void moveToCast(CastSessionManager session) {
+        boolean wasPlaying = releasePlayer();
+        player = new RadioCastPlayer(this, session);
+        // The cast controller reads the new player, so it is created only after the assignment.
+        PlaybackController.setInstance(new CastPlaybackController(this, session));
+        // Resumes on the cast device only a stream that was playing and a station that was
+        // loaded.
+        if (wasPlaying && state.station != null) {
+            play(state.station);
+        }
+    }
+
+    /**
+     * Replaces the cast player with a local one. Coming back never restarts the stream; the state
+     * is just marked stopped.
+     */
+    private void moveToDevice() {
+        releasePlayer();
+        player = new LocalStreamPlayer(this);
+        PlaybackController.setInstance(new PlaybackController(this));
+        state.stopped();
+    }
+
+    /**
+     * Disposes the current player and reports whether it was playing. isPlaying is read before
+     * dispose, because dispose releases the engine and isPlaying would then be false.
+     */
+    private boolean releasePlayer() {
         boolean wasPlaying = player.isPlaying();
         player.dispose(null);
-        if (toCast) {
-            player = new RadioCastPlayer(this, session);
-            PlaybackController.setInstance(new CastPlaybackController(this, session));
-            // Resumes on the cast device only a stream that was playing and a station that was
-            // loaded.
-            if (wasPlaying && state.station != null) {
-                play(state.station);
-            }
-        } else {
-            // Coming back never restarts the stream; the state is just marked stopped.
-            player = new LocalStreamPlayer(this);
-            PlaybackController.setInstance(new PlaybackController(this));
-            state.stopped();
-        }
+        return wasPlaying;
     }
 
     @Override
